The probability sliders and color digits of an IFS figure do not keep up with the number of rows in the IFS. The attribute list is fixed by whatever count applied when it was first requested. An IFS with more than ten rows fails outright, even when an unrelated attribute such as visibility is set. A row without a probability or color choice cannot be read or edited. The list should follow the current row count, larger systems should remain usable with their first ten rows editable, and incomplete rows should work. Figures of up to ten complete rows must behave as they do now.

The row attributes of this element depend on one number, the row count held by the IFS algorithm, and the code reads that number in several places with different assumptions. The list builder reads it once and keeps the result for good. The setter and the getter read it on every call and index straight into the digit and slider tables. The probability and color accessors ignore it and trust that their vectors already have an entry for the row. Each assumption holds for a small, complete, unchanging IFS and fails once the figure grows.

The first failure is staleness. getAttributeList builds its Vector only while cachedElements is null, so the row count at that moment decides the list for the life of the element. Suppose the list is first requested with three rows and the IFS later has five. The present code still returns six row attributes, a slider and a digit for each of three rows, while runWith would already accept attributes for rows 3 and 4. The editor and the setter disagree about what exists.

Shrinking is wrong in the other direction. If the count goes from three to two, the list still offers the slider and the digit of the third row, but the loop in runWith stops before that row, so the attribute falls through to the code for attributes matching no row. An inspector working from this list would probably show a control that cannot do its job.

The second failure is the upper bound. The comment in addIfsAttributes says the tables hold ten entries and that the row count must not exceed 10, but nothing enforces it. With a count of twelve, building the list reads index 10 of a ten-entry table and throws an ArrayIndexOutOfBoundsException. The same happens in runWith for any attribute that matches none of the first ten rows. Visibility, with bottom value 5, is handled only after the loop, so setting it on such a figure throws before that code is reached.

The third failure concerns incomplete rows. getProbability and setProbability call elementAt directly. If probabilities holds 0.25 and 0.75 while the IFS has four rows, reading the slider of row 3 throws, and so does moving it, which means the user cannot supply the missing value through the very control meant for it. The color accessors and the two public color setters have the same shape: they index colorChoices without checking that the row has an entry.

I want one definition of how many rows are editable, and I want everything that deals with row attributes to use it. That is the smaller of the IFS row count and the table lengths, computed freshly on each request. The list builder, runWith and evaluateWith all take their limit from it, so a row is offered exactly when it can be read and set. Matching a bottom value against a table also becomes a single lookup that returns the row or -1, because the setter and the getter currently carry the same loop twice.

Extending the tables beyond ten rows is the obvious alternative, and I decide against it. Each entry carries numbers that identify the attribute, and new ones could clash with identifiers used elsewhere or end up in saved documents. Choosing them is a decision for the whole program and not for this element. Capping the editable rows leaves the existing identifiers alone and still lets a twelve-row system be displayed and have its first ten rows adjusted.

For the list I keep the cache and remember the row count it was built for. As long as that count is unchanged, callers get the same Vector as before, which matters if someone compares or holds on to it. When it changes I build a new Vector instead of clearing the old one, so code that is still walking an earlier list does not have it altered underneath. Rebuilding asks the superclass for its attributes again. Those are copied into the new Vector, so a second call should be harmless, though I should confirm that the superclass method is cheap and repeatable.

The split lookup checks all digit attributes first and then all slider attributes, where the present loop alternates between them row by row. That only matters if a digit and a slider share a bottom value, and the tables are meant to give each attribute its own. The effects of a match stay the same: a digit sets the color choice and raises changeCount, a slider sets the probability and pushes the probabilities to the IFS, and both return immediately.

For a missing probability, zero is the honest value to report, since no share has been assigned. Reading leaves the vector alone, so merely opening an inspector does not alter the figure. Writing fills in zeros only as far as the edited row. With 0.25 and 0.75 stored and row 3 set to 0.5, the stored values become 0.25, 0.75, 0 and 0.5. I do not rescale them here, because a slider edit stores its value as given today and changing that would be a separate matter. I pad no further than needed, so an edit to a row that already has an entry hands the IFS a list of the same length as before.

Color choices need a little more care, since setcolorchoice and setifscolorchoice take a row number from outside and are not limited to editable rows. I let the list grow only when the requested row has no entry, and only up to the current IFS row count. If it holds ten entries and the count is twelve, asking for row 10 appends two choices, numbered 11 and 12, and returns the first of them. A row beyond the count still throws as it does now, so a wild index cannot make the vector grow without limit. Whether the palette copes with those default numbers still has to be checked.

That order also protects early callers. Today the two public color setters never touch the algorithm, so they probably work on an element that has not been attached to one yet. By consulting the algorithm only for a row without an entry, I keep that true for every row that already has one.

The signatures of the public methods do not change, and the public vectors keep their names and types. I know that the drawing code elsewhere reads arraySize and points from this element, and the IFS algorithm fills points. None of that is involved here. The comments do need attention: the class header describes routing up to the row count, the list comment promises the same Vector forever, and the builder comment states a limit as the caller's duty, so all three have to say what now holds.

A test should request the list at three rows, raise the count to five and expect ten row attributes, then ask twice at a steady count and expect the same Vector. It should set visibility on a twelve-row figure without an exception and find twenty row attributes in its list. It should read 0.0 for a row without a probability, check that reading leaves the vector's size alone, then set that row and read the value back. Finally it should choose a color for row 10 of twelve, and confirm that row 12 is still refused.

@@ -2,7 +2,8 @@
  * Holds the editable state of a dockable IFS figure: per-row probabilities and color choices, two
  * gradient endpoint color indices and a 100-entry color gradient. runWith and evaluateWith route
  * an attribute by matching its bottom value against the per-row digit and slider tables, up to the
- * row count of the IFS algorithm, and send anything else to the superclass. Probability edits land
+ * row count of the IFS algorithm or the end of those tables, whichever comes first, and send
+ * anything else to the superclass. The attribute list follows the same limit. Probability edits land
  * in probabilities and are then pushed to the IFS by updateIFS, while setProbabilities normalises
  * incoming values so they sum to 1. gradient, reds, greens and blues are filled only by
  * updateGradient, so it must run before they are read.
@@ -56,15 +57,19 @@
   }
 
   public Vector getAttributeList() {
-    // Built on the first call only, using the IFS row count at that moment; later calls return the
-    // same Vector.
-    if (cachedElements == null) {
-      cachedElements = new Vector();
-      cachedElements.addAll(super.getAttributeList());
-      cachedElements.add(PGElement.VISIBILITY_ATTR);
-      cachedElements.add(PGElement.LABEL_ATTR);
-
-      addIfsAttributes(cachedElements);
+    // Built on the first call and again whenever the number of editable rows has changed since;
+    // otherwise calls return the same Vector. A rebuild makes a new Vector, so a list handed out
+    // earlier stays as it was.
+    int rows = editableRowCount();
+    if (cachedElements == null || cachedRowCount != rows) {
+      Vector list = new Vector();
+      list.addAll(super.getAttributeList());
+      list.add(PGElement.VISIBILITY_ATTR);
+      list.add(PGElement.LABEL_ATTR);
+      addIfsAttributes(list, rows);
+
+      cachedElements = list;
+      cachedRowCount = rows;
     }
     return cachedElements;
   }
@@ -104,11 +109,31 @@
   }
 
 
-  private void addIfsAttributes(Vector v) {
-    // Adds one slider and one digit attribute per IFS row; the tables hold ten entries, so the row
-    // count must not exceed 10.
-    int rowcount=((IFS)algorithm).count;
-    for (int i = 0; i < rowcount; i++) {
+  /**
+   * Number of IFS rows that can be edited through attributes: the current row count of the IFS,
+   * but never more than the attribute tables have entries for.
+   */
+  private int editableRowCount() {
+    int tableRows = Math.min(digitAttributes.length, sliderAttributes.length);
+    return Math.min(((IFS)algorithm).count, tableRows);
+  }
+
+  /**
+   * Returns the first of the given number of rows whose entry in table has this bottom value, or
+   * -1 if there is none.
+   */
+  private int findRow(Undoable[] table, int bottom, int rows) {
+    for (int i = 0; i < rows; i++) {
+      if (table[i].getBottom() == bottom)
+        return i;
+    }
+    return -1;
+  }
+
+  private void addIfsAttributes(Vector v, int rows) {
+    // Adds one slider and one digit attribute per row; rows comes from editableRowCount and so
+    // stays within the tables.
+    for (int i = 0; i < rows; i++) {
       v.add(sliderAttributes[i]);
       v.add(digitAttributes[i]);
     }
@@ -125,21 +150,22 @@
   public void runWith(Undoable attr, Value value)
           throws CinderellaException, UnsupportedAttributeException {
   	algorithm.update();
-    int rowcount=((IFS)algorithm).count;
+    int rows = editableRowCount();
     int bot=attr.getBottom();
-    // For row i, a digit attribute sets that row's color choice and counts as a change, while a
-    // slider attribute sets its probability and pushes all probabilities to the IFS; either case
+    // A digit attribute sets its row's color choice and counts as a change, while a slider
+    // attribute sets its row's probability and pushes all probabilities to the IFS; either case
     // returns at once.
-    for (int i = 0; i < rowcount; i++) {
-      if (bot==digitAttributes[i].getBottom()) {
-        setColorChoice(i, value.asInt());
-        ++changeCount;
-        return;
-      } else if (bot==sliderAttributes[i].getBottom()) {
-        setProbability(i, value.asDouble());
-        updateIFS();
-        return;
-      }
+    int row = findRow(digitAttributes, bot, rows);
+    if (row >= 0) {
+      setColorChoice(row, value.asInt());
+      ++changeCount;
+      return;
+    }
+    row = findRow(sliderAttributes, bot, rows);
+    if (row >= 0) {
+      setProbability(row, value.asDouble());
+      updateIFS();
+      return;
     }
 
     // Attributes matching no row reach here: bottom 5 sets visibility, anything else goes to the
@@ -158,39 +184,55 @@
 
   private Double getProbability(int i) {
     // Wraps the stored value in a new Double on each call, so the caller gets a snapshot rather
-    // than the MutableDouble.
+    // than the MutableDouble. A row without a stored probability reads as 0.
+    if (i >= probabilities.size())
+      return new Double(0.0);
     MutableDouble d = (MutableDouble)probabilities.elementAt(i);
     return new Double(d.getValue());
   }
 
   private void setProbability(int i, double d) {
+    // Rows up to i without a stored probability are filled in with 0 first.
+    while (probabilities.size() <= i)
+      probabilities.addElement(new MutableDouble(0.0));
     MutableDouble m = (MutableDouble)probabilities.elementAt(i);
     m.setValue(d);
   }
 
+  /**
+   * Returns the color choice of row i. If the row has none yet, choices are appended up to the
+   * current row count of the IFS, numbered on from the existing ones; a row beyond that count is
+   * still out of bounds.
+   */
+  private ColorChoice colorChoiceOf(int i) {
+    if (i >= colorChoices.size()) {
+      int rowcount=((IFS)algorithm).count;
+      for (int j = colorChoices.size(); j < rowcount; j++)
+        colorChoices.addElement(new ColorChoice(j + 1));
+    }
+    return (ColorChoice)colorChoices.elementAt(i);
+  }
+
   private Integer getColorChoice(int i) {
-    ColorChoice c = (ColorChoice)colorChoices.elementAt(i);
-    return new Integer(c.getValue());
+    return new Integer(colorChoiceOf(i).getValue());
   }
 
   private void setColorChoice(int i, int c) {
-    ColorChoice cc = (ColorChoice)colorChoices.elementAt(i);
-    cc.setValue(c);
+    colorChoiceOf(i).setValue(c);
   }
 
   public Object evaluateWith(Undoable attr, AttributeContext s)
           throws UnsupportedAttributeException {
-    int rowcount=((IFS)algorithm).count;
+    int rows = editableRowCount();
     int bot=attr.getBottom();
     // Same row matching as runWith: a digit attribute yields the row's color choice as an Integer,
     // a slider attribute its probability as a Double.
-    for (int i = 0; i < rowcount; i++) {
-      if (bot==digitAttributes[i].getBottom()) {
-        return getColorChoice(i);
-      } else if (bot==sliderAttributes[i].getBottom()) {
-        return getProbability(i);
-      }
-    }
+    int row = findRow(digitAttributes, bot, rows);
+    if (row >= 0)
+      return getColorChoice(row);
+    row = findRow(sliderAttributes, bot, rows);
+    if (row >= 0)
+      return getProbability(row);
 
     switch (attr.getBottom()) {
       default:
@@ -233,16 +275,15 @@
 
   public void setcolorchoice(Complex n, Boolean b) {
     // true gives row n the second gradient color index, false the first.
+    ColorChoice c = colorChoiceOf((int)n.real);
     if (b.booleanValue())
-      ((ColorChoice)colorChoices.elementAt((int)n.real)).select(
-              getSecondColorIndex());
+      c.select(getSecondColorIndex());
     else
-      ((ColorChoice)colorChoices.elementAt((int)n.real)).select(
-              getFirstColorIndex());
+      c.select(getFirstColorIndex());
   }
 
   public void setifscolorchoice(Complex n, Complex ifsp) {
-    ((ColorChoice)colorChoices.elementAt((int)n.real)).select((int)ifsp.real);
+    colorChoiceOf((int)n.real).select((int)ifsp.real);
   }
 
   public void updateIFS() {
@@ -305,5 +346,9 @@
    */
   public int changeCount=0;
 
+  /**
+   * Attribute list last built by getAttributeList, and the number of editable rows it covers.
+   */
   private Vector cachedElements;
+  private int cachedRowCount;
 }
